Building a fraction from a floating value goes wrong without any sign when the value has no suitable fraction. Infinity and values well past the unsigned 32-bit range never come back, a negative value grinds through billions of steps and yields a fraction with no meaning, and NaN quietly becomes 1/1. A negative or NaN tolerance is just as badly handled.

Such calls should fail with an IllegalArgumentException that says what is wrong with the value or tolerance, at once where the arguments alone show it. Conversions that give a sound fraction today must keep their results.

The conversion from a double or a float is a search. It starts at 1/1, raises the numerator while the fraction is below the value, and once it is above raises the denominator and recomputes the numerator. The only way out is the loop condition, which asks whether the gap between the current fraction and the value is still greater than the tolerance. Nothing asks beforehand whether any fraction can close that gap, and nothing notices when the search has run out of room.

The room is limited because both parts are masked with 0xFFFFFFFFL before each division. However far the long counters climb, the fraction being compared is made of two unsigned 32-bit numbers. It can never be negative and never above 4294967295, so a value outside that span by more than the tolerance is out of reach from the first step.

What happens next depends on the input. For 5000000000.0 the fraction is always below the value, so the numerator keeps rising; at 4294967296 the mask turns it into zero and the climb begins again, without end. Positive infinity behaves the same way. The caller sees a thread that hangs, with no message and no hint of which value caused it.

A negative value is worse in one respect, because it does finish. For -1.0 the fraction is always above the value, so every round raises the denominator. When the denominator reaches 4294967296 its masked form is zero, the recomputed numerator is zero too, and zero over zero is NaN. A comparison with NaN is false, so the loop ends and hands back 0/4294967296 as if it had succeeded.

NaN as the value takes that same exit straight away: the first comparison is false and the result is 1/1, a perfectly ordinary fraction that has nothing to do with the input. A NaN tolerance does this for every value, so even 2.5 comes back as 1/1. A negative tolerance can never be met by a real gap, so the search runs on past an exact match.

I want two checks, because there are two kinds of failure. The first looks at the arguments before any stepping and turns down what can be judged from them alone: a value that is not finite, a tolerance that is NaN or below zero, and a value that lies too far below zero or above the largest part. With it, -1.0 and 5000000000.0 fail immediately, each with a message that names the value and the reason.

The range test has to take the tolerance into account. A plain test for values below zero would be simpler, but it would break calls that work today. Take -0.0000001 with the default tolerance of 0.000001: the denominator goes to 2, the product rounds to zero, and 0/2 is close enough to be accepted. Such a tiny negative is what rounding noise in an earlier calculation looks like. So I reject only when value plus tolerance is below zero, and at the other end only when value minus tolerance is above 4294967295.

The second check belongs inside the loop, since some values are in range and still have no fraction that fits. With 3000000000.5 the search passes 3000000001/1, moves to denominator 2 and computes 6000000001 as the numerator. Today the mask reduces that to 1705032705, the fraction drops to 852516352.5, and the search climbs towards a target it cannot reach, because 4294967295/2 is only 2147483647.5. With the check, the first part to leave the 32-bit range stops the search, and the message gives the value, the tolerance and 6000000001/2 as the point where it stopped.

That check also has to refuse a negative numerator. A wide tolerance can let a negative value through the first test: -0.9 with a tolerance of 1 passes, since the sum is above zero, yet at denominator 2 the recomputed numerator is -2, which the mask would read as a huge positive number. Stopping there is right. It relies on the conversion to long keeping the full size and sign of the double, which the method name suggests; the case of 3000000000.5 would confirm it.

Stopping at the first overflow loses no later answer. The recomputed numerator is the value times the denominator, so for a positive value it only grows as the denominator grows. Once it is past 32 bits, every later candidate is past it as well. This also settles a tolerance of zero, which I keep as legal because exact fractions such as 5/2 satisfy it. Where it cannot be met, as for 1e-20, the search now ends in an exception when the denominator overflows, where it used to return 0/4294967296.

The obvious shortcut would be to let the float method call the double one and write everything once. I leave the two loops apart, because they are not quite the same calculation: in the float method the product of value and denominator is a float product, rounded to float precision before it is rounded to a whole number. Widening first could produce a different numerator for some inputs, and those results should not move. Sharing the two checks gives both methods the same rules and texts. The only oddity is that a float shows up in a message in its widened form.

I also consider checking in the constructors and decide against it. The callers I know of create resolutions from whole longs such as 72 and 96, and one creates an empty fraction as a placeholder, so a rule there would hit legitimate use. Those callers never enter the search. Anything that does call the conversions with a bad value will now get an unchecked exception, and whether some such caller ought to catch it still has to be checked.

IllegalArgumentException fits every case, including the one found midway, because the cause is always the pair of arguments and the remedy is always to pass others. The steps themselves remain as they are, so 2.5 still goes through 2/1 and 3/1 to 5/2. Speed is not the goal either: a legal value like 3000000000.5 still takes some three billion cheap steps before it is refused.

Tests should pin the exception for NaN, both infinities, -1.0 and 5000000000.0 through both the double and float entry points, and for a NaN and a negative tolerance. They should give each case a time limit, since the old failure is a hang. On the side that must not move, they should fix 2.5 as 5/2, zero as 0/2, and -0.0000001 as 0/2. For the check inside the loop, -0.9 with a tolerance of 1 is the handy case, because it fails on the second fraction, while 3000000000.5 suits a slower run.

@@ -1,7 +1,8 @@
 /*
  * Holds a fraction as numerator and denominator longs, converts it to float or double by reading
  * each part as an unsigned 32-bit value, and builds one from a floating value by a stepping
- * search. Equality and hashing use the stored parts as they are, without reducing them.
+ * search, which rejects values that no such fraction can reach. Equality and hashing use the stored
+ * parts as they are, without reducing them.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.tiff4;
 
@@ -17,6 +18,11 @@
      * Largest gap allowed between the built fraction and the input in fromDouble and fromFloat.
      */
     public static final double defaultTolerance = 0.000001;
+    /**
+     * Largest numerator or denominator the stepping search may use, since both parts are masked to
+     * 32 bits when the fraction is read.
+     */
+    private static final long maxPart = 0xFFFFFFFFL;
     private long denominator;
     private long numerator;
 
@@ -79,13 +85,20 @@
      * Starts at 1/1 and raises the numerator while the fraction is below the value; once it is
      * above, raises the denominator and resets the numerator to value times denominator, rounded
      * half-to-even. For 2.5: 1/1, 2/1, then 3/1 overshoots, so the denominator becomes 2 and the
-     * numerator 5, giving 5/2.
+     * numerator 5, giving 5/2. The search fails as soon as a part no longer fits in 32 bits.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite, if the tolerance is NaN or
+     *                                  negative, or if the search finds no fraction of unsigned
+     *                                  32-bit parts within the tolerance
      */
     public static Rational2 fromDoubleWithTolerance(double value, double tolerance) {
+        checkSearchInput(value, tolerance);
+
         long numerator = 1;
         long denominator = 1;
 
-        // Steps the fraction towards the value until it lies within the tolerance
+        // Steps the fraction towards the value until it lies within the tolerance, or fails when
+        // a part outgrows 32 bits
         double currentValue = (numerator & 0xFFFFFFFFL) / (denominator & 0xFFFFFFFFL) & 0xFFFFFFFFL;
         while (ExtendedMath.abs(currentValue - value) > tolerance) {
             if (currentValue < value)
@@ -100,25 +113,39 @@
                 );
             }
 
-
+            checkSearchStep(numerator, denominator, value, tolerance);
             currentValue = ((double) (numerator & 0xFFFFFFFFL)) / (denominator & 0xFFFFFFFFL);
         }
 
         return new Rational2(numerator, denominator);
     }
 
+    /**
+     * Runs fromDoubleWithTolerance with defaultTolerance.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite, or if the search finds no
+     *                                  fraction of unsigned 32-bit parts within defaultTolerance
+     */
     public static Rational2 fromDouble(double value) {
         return fromDoubleWithTolerance(value, defaultTolerance);
     }
 
     /**
-     * Same search as fromDoubleWithTolerance, with the float widened to double in each comparison.
+     * Same search as fromDoubleWithTolerance, with the float widened to double in each comparison
+     * and in the exception messages.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite, if the tolerance is NaN or
+     *                                  negative, or if the search finds no fraction of unsigned
+     *                                  32-bit parts within the tolerance
      */
     public static Rational2 fromFloatWithTolerance(float value, double tolerance) {
+        checkSearchInput(value, tolerance);
+
         long numerator = 1;
         long denominator = 1;
 
-        // Steps the fraction towards the value until it lies within the tolerance
+        // Steps the fraction towards the value until it lies within the tolerance, or fails when
+        // a part outgrows 32 bits
         double currentValue = (numerator & 0xFFFFFFFFL) / (denominator & 0xFFFFFFFFL) & 0xFFFFFFFFL;
         while (ExtendedMath.abs(currentValue - value) > tolerance) {
             if (currentValue < value)
@@ -131,15 +158,55 @@
                 );
             }
 
-
+            checkSearchStep(numerator, denominator, value, tolerance);
             currentValue = ((double) (numerator & 0xFFFFFFFFL)) / (denominator & 0xFFFFFFFFL);
         }
 
         return new Rational2(numerator, denominator);
     }
 
+    /**
+     * Runs fromFloatWithTolerance with defaultTolerance.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite, or if the search finds no
+     *                                  fraction of unsigned 32-bit parts within defaultTolerance
+     */
     public static Rational2 fromFloat(float value) {
         return fromFloatWithTolerance(value, defaultTolerance);
+    }
+
+    /**
+     * Rejects arguments that leave the stepping search no fraction to end on. The tolerance counts
+     * towards the range, so a value just below zero or just above maxPart still passes.
+     */
+    private static void checkSearchInput(double value, double tolerance) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException(
+                    "Cannot convert " + value + " to a fraction: the value must be a finite number.");
+
+        if (Double.isNaN(tolerance) || tolerance < 0)
+            throw new IllegalArgumentException(
+                    "Cannot convert " + value + " to a fraction: the tolerance must be zero or more, not "
+                            + tolerance + ".");
+
+        if (value + tolerance < 0)
+            throw new IllegalArgumentException(
+                    "Cannot convert " + value + " to a fraction: the value must not be negative.");
+
+        if (value - tolerance > maxPart)
+            throw new IllegalArgumentException(
+                    "Cannot convert " + value + " to a fraction: the value must not exceed " + maxPart + ".");
+    }
+
+    /**
+     * Stops the stepping search once a part leaves the unsigned 32-bit range, where masking would
+     * turn the fraction into an unrelated one.
+     */
+    private static void checkSearchStep(long numerator, long denominator, double value, double tolerance) {
+        if (numerator < 0 || numerator > maxPart || denominator > maxPart)
+            throw new IllegalArgumentException(
+                    "Cannot convert " + value + " to a fraction: found none within " + tolerance
+                            + " whose parts fit in 32 bits, stopped at " + numerator + "/" + denominator + ".");
     }
 
     @Override
